The activation row in the feed can only be laid out one way. Its toggle alignment and 30dp descriptor height are hard-coded, and every descriptor an offer carries goes into that fixed-height row, so the row is hard to reuse where space is tighter. Whoever creates the row should be able to choose the cash back alignment, the descriptor height in dp and a maximum number of descriptors, with the offer's description counted first. A height or maximum that is not positive should be rejected immediately. Existing creation calls must compile unchanged and give the same row as today.

ActivationViewHolder makes its layout decisions in its init block, and nobody outside can influence them. The toggle's DisplayMode is built with BoostToggle.CashBackAlignment.RIGHT, and the descriptor row's height is set from the literal 30.dp. The constructor takes only itemView, and create takes only a LayoutInflater and a parent. A screen that wants the same offer row in a narrower or denser place therefore has to reach into the child views after construction or copy the whole holder.

The number of descriptors is open-ended in a similar way. bind adds the item's description first, as a Descriptor.ContentFeedItemCardString, and then calls addAll with everything in wrapperItem.item.descriptors. Nothing limits the size of the resulting list, although the row that displays it has a fixed height. I have not checked how applyDescriptors arranges entries that do not fit, but crowding or clipping is probably what happens. A cap chosen by the creator gives tight layouts a predictable result.

All three choices belong to the holder and not to the item. They depend on where the row is placed, and they stay the same across every bind of a recycled holder. Putting them on the wrapper item would mix presentation into feed data and would force bind to reapply the height each time. The constructor is where the alignment and height are already decided, so I pass the choices in there and store them for the one part that bind needs.

I group the values in a small nested data class, LayoutOptions, instead of adding three loose parameters to both the constructor and create. With loose parameters, the defaults would have to be written twice and could drift apart. With one class, RIGHT, 30 and null are each written once as defaults, and create only forwards the object. A caller names just the value that it wants to change, which also reads clearly at the creation site.

Compatibility comes from default arguments. FeedAdapter registers the holder with ActivationViewHolder.create(layoutInflater, it), and that call still compiles because layoutOptions is the last parameter and defaults to LayoutOptions(). The constructor gets the same default, so Kotlin code that passes only a view keeps working too. With the default object, the alignment is RIGHT, the height comes from 30.dp, and the null maximum skips the trimming, so the adapter gets the row it gets today.

The alignment needs no work in bind. As the comment in init says, bind copies the display mode that was set at construction and changes only rewardsInPoints, so whatever alignment I set in init survives each bind. That comment speaks of right alignment specifically, which would no longer be accurate, so I reword it to speak of the alignment in general. The description at the top of the file also lists a fixed toggle alignment and a 30dp height, and it has to mention the options instead.

For the height, I keep the option as an Int number of dp and apply the same dp extension and toPixels conversion that the literal uses now. Assuming toPixels scales by screen density, a display with density 2 gives 60 pixels for the default 30, and a caller who asks for 20 gets 40. The existing sequence of changing the params and assigning them back stays as it is, because the assignment is what requests the new layout.

The cap goes at the end of the block that builds the list, after both the description and the item's own descriptors are in it. Take an offer with a description and three descriptors: today the list that reaches the row has four entries. With a maximum of 2, the new code clears everything from index 2 onwards, which leaves the description and the first descriptor. An offer with a description and no descriptors has one entry, which is below the maximum, so nothing is removed.

Trimming the end is the right direction, because the description is added first and is probably the most useful text in the row. An offer without a description simply keeps its first descriptors up to the maximum. I clear a subList in place instead of calling take, so the value stays a mutable list as it is now. The list is created afresh in each bind, and addAll only copies entries into it, so the item's own descriptors are never shortened.

Bad values need a definite answer. Negative heights in Android layout params have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value could therefore turn into an unrelated layout mode, and zero would make the row vanish. A negative maximum would make subList throw during bind, far from the mistake. LayoutOptions therefore calls require for both values when it is constructed, and the message includes the offending number. Null remains the way to ask for no maximum.

I reject a maximum of zero as well, although clearing the whole list would work technically. Asking for zero descriptors really means asking for a row without that section, and that is a different feature, because the view would still occupy its fixed height. Refusing the value now keeps that question open and avoids promising a half-finished behaviour. If someone needs it later, accepting zero is a compatible relaxation.

Tests should first pin the default: a holder from the two-argument create has right alignment, a descriptor height converted from 30dp, and all four entries in the example offer. A second case should pass a height of 20 and a maximum of 2, then check the converted height, the two kept entries in order, and an item descriptor list that still has three elements. Binding the same holder twice should give the same result. LayoutOptions with a height of 0, or with a maximum of 0 or -1, should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Shows an activatable offer as a logo, brand title, descriptor row and boost toggle, with a
  * locked overlay that can replace the descriptors and toggle. The constructor fixes everything
- * that never changes per item: toggle alignment, brand text style, locked style and a 30dp
- * descriptor height. bind sets the toggle's points-or-fiat mode from the cash back, then binds the
- * toggle either as plain cash back (activated) or as boostable, where starting a boost calls the
- * listener's onBoost with the activation details. Impressions come from the last bound item.
+ * that never changes per item: brand text style, locked style, and the toggle alignment and
+ * descriptor height given by LayoutOptions, which default to RIGHT and 30dp. bind sets the
+ * toggle's points-or-fiat mode from the cash back, then binds the toggle either as plain cash back
+ * (activated) or as boostable, where starting a boost calls the listener's onBoost with the
+ * activation details. It also trims the descriptor row when LayoutOptions sets a maximum.
+ * Impressions come from the last bound item.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
@@ -30,8 +32,10 @@
 import dosh.core.theme.PoweredByDoshFontStyle
 import dosh.core.theme.dp
 
-class ActivationViewHolder(itemView: View) :
-    ImpressionTrackingViewHolder<FeedItemWrapper.SectionItem.Activation, FeedListener>(itemView) {
+class ActivationViewHolder(
+    itemView: View,
+    private val layoutOptions: LayoutOptions = LayoutOptions()
+) : ImpressionTrackingViewHolder<FeedItemWrapper.SectionItem.Activation, FeedListener>(itemView) {
 
     /**
      * The binding is built once per holder, so each child view lookup happens only at
@@ -46,11 +50,11 @@
     private val lockedView = binding.lockedView
 
     init {
-        // Right alignment is set only here; bind copies this mode and changes only
+        // The alignment is set only here; bind copies this mode and changes only
         // rewardsInPoints.
         boostToggle.displayMode =
             BoostToggle.DisplayMode(
-                cashBackAlignment = BoostToggle.CashBackAlignment.RIGHT,
+                cashBackAlignment = layoutOptions.cashBackAlignment,
                 rewardsInPoints = false
             )
         brandName.setTextColor  { it.lightGray }
@@ -60,7 +64,7 @@
         // The height is changed on the existing params and then assigned back, because
         // setLayoutParams requests a new layout while changing a field alone does not.
         descriptors.layoutParams.also {
-            it.height = 30.dp.toPixels(descriptors.context).toInt()
+            it.height = layoutOptions.descriptorsHeightDp.dp.toPixels(descriptors.context).toInt()
         }.let {
             descriptors.layoutParams = it
         }
@@ -153,6 +157,14 @@
                 wrapperItem.item.descriptors?.let {
                     addAll(it)
                 }
+
+                // The description is added first, so a maximum drops entries from the end and
+                // never the description. Only this new list is shortened, not the item's own.
+                layoutOptions.maxDescriptors?.let { max ->
+                    if (size > max) {
+                        subList(max, size).clear()
+                    }
+                }
             }
 
             this.descriptors.visible()
@@ -167,17 +179,49 @@
         }
     }
 
+    /**
+     * The layout choices that stay fixed for the life of one holder. The defaults describe the
+     * standard feed row.
+     *
+     * [cashBackAlignment] is the alignment of the cash back in the boost toggle.
+     * [descriptorsHeightDp] is the fixed height of the descriptor row, in dp.
+     * [maxDescriptors] is the largest number of entries in the descriptor row, counting the
+     * item's description; null keeps them all.
+     */
+    data class LayoutOptions(
+        val cashBackAlignment: BoostToggle.CashBackAlignment = BoostToggle.CashBackAlignment.RIGHT,
+        val descriptorsHeightDp: Int = 30,
+        val maxDescriptors: Int? = null
+    ) {
+        init {
+            // Negative heights have special meanings in layout params, such as MATCH_PARENT, so
+            // they are refused here and never reach the view.
+            require(descriptorsHeightDp > 0) {
+                "descriptorsHeightDp must be positive, was $descriptorsHeightDp"
+            }
+            require(maxDescriptors == null || maxDescriptors > 0) {
+                "maxDescriptors must be null or positive, was $maxDescriptors"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Focusability is applied to the inflated view before the holder wraps it.
+         * Focusability is applied to the inflated view before the holder wraps it. Leaving out
+         * layoutOptions gives the standard feed row.
          */
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): ActivationViewHolder {
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            layoutOptions: LayoutOptions = LayoutOptions()
+        ): ActivationViewHolder {
             return ActivationViewHolder(
                 layoutInflater.inflate(
                     ResourceIds.layout.dosh_feed_section_item_activation,
                     parent,
                     false)
-                    .also { it.makeItFocusable() }
+                    .also { it.makeItFocusable() },
+                layoutOptions
             )
         }
     }
